When a path-mapping alias has several segments, such as `@org/shared/ui`, its leading part acts as one block. Clicking `shared` cannot lead to the `shared` directory, even when the mapping target is `libs/shared/ui/src` and the names plainly line up.

Alias segments that match consecutive directory names in a mapped target, alias or exact, should have their own references to those directories. Only clear matches of two or more names should count. What an import resolves to must stay as it is, the new references should precede the existing ones, and subclasses should be able to adapt or suppress them.

The class builds references for a module specifier whose leading part matches an alias. Today that leading part gets references over the whole alias range: the comment on `createParentReferences` says it always yields a `JSExactParentDirectoryReference` there, plus a `JSPathMappingReference` when the mapping info carries an element. Exact paths get one reference over the full unquoted text. Nothing covers a part of the alias.

That is fine for `@app`, but coarse for aliases in workspaces with many libraries. With alias `@org/shared/ui` and target `/p/libs/shared/ui/src`, a caret on `shared` and a caret on `ui` both sit inside the same wide reference, so both lead to `src`. Yet the target itself spells out where `shared` and `ui` live.

The information I need is already at hand: `getAliasedAndExactReferences` receives the mapping info with its `mappedName` and both path collections. I can compare the alias names with the directory names of each target from the right-hand end, and no extra lookup in the mapping configuration is needed.

The obvious place would be the result of `createParentReferences`, but that is wrong. The roots for the text after the alias come from resolving the parent references. If `/p/libs/shared` joined that collection, `@org/shared/ui/button` could also resolve to `/p/libs/shared/button`, which the mapping never allows. So the segment references are built separately and never reach `resolveParentRefs`. I state that rule in the comments on both methods, since a subclass author could easily make the same mistake.

The matching works per target. Trailing slashes are trimmed, then trailing directories are dropped until the last name equals the last alias name. This step matters because targets often end in `src` or in an index file below the directory the alias is named after. From there alias names and directory names are walked upwards together until they differ or the path runs out.

I accept a match only if at least two names agree in a row. Targets are probably absolute paths, so a single name is weak evidence: alias `src` with target `/home/src/proj/lib` would otherwise link to `/home/src`, which has nothing to do with the mapping. The price is that `@app/ui` with target `/p/libs/ui/src` gets no segment reference, because only `ui` agrees. I prefer a missing link to a misleading one.

Take `@org/shared/ui/button` with `offsetInHost` 1, alias `@org/shared/ui` and alias path `/p/libs/shared/ui/src`. At present no reference covers just `shared`. In the new code `src` is dropped, `ui` matches `/p/libs/shared/ui`, `shared` matches `/p/libs/shared`, and `@org` against `libs` ends the walk. Two references come out, over 6 to 12 for `shared` and over 13 to 15 for `ui`. `@org` gets none, because no directory carries its name.

If the target is `/p/libs/shared/ui` itself, the directory found for `ui` is the target, and a wider reference already leads there. In that case the last segment is skipped and only `shared` gets a reference. With several targets the check runs over all of them together: if any directory for the last segment is not itself a target, the segment keeps every directory found, so the narrow reference does not hide one of them.

Exact paths take part in the same way, since a mapping from `@org/shared/ui` to `/p/libs/shared/ui/src/index.ts` has the same need. I pass both collections into one computation rather than running it twice, because an alias and an exact path can point into the same directories, and two runs would give two references over one range. A target such as `/p/src/shared/ui.ts` gives nothing, because `ui.ts` is not equal to `ui`. Guessing at extensions is a separate matter that I leave out.

The ranges are computed from the alias text, so the alias must really stand at the start of the written text. The segment code therefore requires `unquotedRefText` to start with the alias and the alias to end at a segment boundary. That boundary rule already exists as a three-part condition in `getAliasedReferences`. I move it into `endsAtSegmentBoundary` and use it in both places. It accepts the same cases: an alias ending in a slash, a text no longer than the alias, or a slash right after it. `@application/x` with alias `@app` is still refused.

Order needs some care. Code that consumes these references probably treats the last one as the one for the whole module. With only an exact path the list today holds a single reference, and appending segments would push a directory to the end. Putting them in front keeps the existing references in their relative order and keeps the last one last. Code that takes the first reference would see a difference, so the callers still have to be checked for that.

Segment references overlap the wider ones, so a caret on `shared` now falls within both. The platform probably prefers the narrower range, which is the wanted result, but this should be tried in the editor. Renaming a directory also deserves a check, as a search may now find these references and ask `JSExactParentDirectoryReference` to handle the new name.

Subclasses already shape parent and exact references through factory methods, so the new kind gets one as well. `createAliasSegmentReference` receives the range and the directories, builds a `JSExactParentDirectoryReference` by default, and may return null when a framework wants the segment left alone. An existing subclass gets the new references without doing anything, which is the intended default.

Tests should pin down the `src` example with its two ranges, the target that ends in `ui` with a reference for `shared` only, and the single-name case with none. An exact path ending in `src/index.ts` should give both segments ahead of the exact reference. The most important case is that `@org/shared/ui/button` does not resolve when `button` exists only under `/p/libs/shared`. Two empty path collections must still give an empty list, which they do, since there is then no target to match.

@@ -4,8 +4,10 @@
  * paths. For alias paths it adds parent references over the alias prefix, followed by a file
  * reference set over the rest of the text. That set's context forwards every setting to the outer
  * context except default roots, which come from resolving the parent references, so the segments
- * after the alias resolve inside the alias's target directories. Subclasses can change how parent
- * and exact references are made by overriding the two factory methods.
+ * after the alias resolve inside the alias's target directories. Segments of a longer alias that
+ * repeat consecutive directory names of a target get references of their own to those directories;
+ * they never contribute roots. Subclasses can change how parent, exact and segment references are
+ * made by overriding the three factory methods.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -27,7 +29,8 @@
                                  protected val context: JSFileReferenceContext) {
   /**
    * Always yields a JSExactParentDirectoryReference over the alias range; a JSPathMappingReference
-   * is added only when the mapping info carries an element.
+   * is added only when the mapping info carries an element. The targets become the roots for the
+   * text after the alias, so references to single alias segments do not belong here.
    */
   protected open fun createParentReferences(moduleMappingInfo: JSModuleMappingInfo,
                                             rangeInHost: TextRange,
@@ -49,13 +52,25 @@
   }
 
   /**
-   * The exact reference comes first, then the aliased ones; an empty path collection skips its
-   * part, so two empty collections give an empty list.
+   * Creates the reference from one alias segment to the directories that carry its name. Return
+   * null to leave the segment without a reference of its own.
+   */
+  protected open fun createAliasSegmentReference(rangeInHost: TextRange,
+                                                 paths: Collection<String>): PsiPolyVariantReference? {
+    return JSExactParentDirectoryReference(host, rangeInHost, paths)
+  }
+
+  /**
+   * References to single alias segments come first, then the exact reference, then the aliased
+   * ones, so the last reference is never one to a mere segment if there is any other. An empty path
+   * collection skips its part, so two empty collections give an empty list.
    */
   fun getAliasedAndExactReferences(moduleMappingInfo: JSModuleMappingInfo,
                                    aliasPaths: Collection<String>,
                                    exactPaths: Collection<String>): Collection<PsiReference> {
     val refs = ArrayList<PsiReference>()
+    // Both collections are matched together, so that a segment gets one reference at most.
+    refs.addAll(getAliasSegmentReferences(moduleMappingInfo.mappedName, aliasPaths + exactPaths))
     if (exactPaths.isNotEmpty()) {
       refs.add(getExactReference(exactPaths))
     }
@@ -71,16 +86,79 @@
     return createExactReference(range, exactPaths)
   }
 
+  /**
+   * The alias must be followed by a slash in the reference text, unless it already ends with one
+   * or ends the text.
+   */
+  private fun endsAtSegmentBoundary(aliasText: String): Boolean =
+    aliasText.endsWith("/") ||
+    unquotedRefText.length <= aliasText.length ||
+    unquotedRefText[aliasText.length] == '/'
+
+  /**
+   * Example: alias "@org/shared/ui" with target "/p/libs/shared/ui/src" gives a reference from
+   * "shared" to "/p/libs/shared" and one from "ui" to "/p/libs/shared/ui".
+   */
+  private fun getAliasSegmentReferences(aliasText: String, paths: Collection<String>): List<PsiPolyVariantReference> {
+    if (!unquotedRefText.startsWith(aliasText) || !endsAtSegmentBoundary(aliasText)) {
+      return emptyList()
+    }
+    val names = aliasText.trimEnd('/').split('/')
+    val targets = paths.map { it.trimEnd('/') }
+    val directories = names.map { LinkedHashSet<String>() }
+    for (target in targets) {
+      matchAliasDirectories(names, target).forEachIndexed { distance, directory ->
+        directories[names.lastIndex - distance].add(directory)
+      }
+    }
+    // If the last segment leads only to the targets themselves, a wider reference covers it already.
+    if (targets.containsAll(directories.last())) {
+      directories.last().clear()
+    }
+
+    val result = ArrayList<PsiPolyVariantReference>()
+    var start = offsetInHost
+    for ((index, name) in names.withIndex()) {
+      if (directories[index].isNotEmpty()) {
+        val range = TextRange.create(start, start + name.length)
+        createAliasSegmentReference(range, directories[index])?.let { result.add(it) }
+      }
+      start += name.length + 1
+    }
+    return result
+  }
+
+  /**
+   * Returns the directories on the target path that match the alias names, beginning with the last
+   * name and going up while the names agree. A single agreeing name may be a coincidence anywhere
+   * on the path, so fewer than two matches count as none.
+   */
+  private fun matchAliasDirectories(names: List<String>, target: String): List<String> {
+    var directory = target
+    // The target may lie below the directory the alias is named after, for example in "src".
+    while (directory.isNotEmpty() && directory.substringAfterLast('/') != names.last()) {
+      directory = parentPath(directory)
+    }
+    val matched = ArrayList<String>()
+    for (name in names.asReversed()) {
+      if (directory.isEmpty() || directory.substringAfterLast('/') != name) break
+      matched.add(directory)
+      directory = parentPath(directory)
+    }
+    return if (matched.size > 1) matched else emptyList()
+  }
+
+  private fun parentPath(path: String): String = path.substringBeforeLast('/', "").trimEnd('/')
+
   private fun getAliasedReferences(moduleMappingInfo: JSModuleMappingInfo,
                                    aliasPaths: Collection<String>): Collection<PsiReference> {
     val aliasText = moduleMappingInfo.mappedName
-    // The alias must be followed by a slash in the reference text, unless it already ends with one
-    // or ends the text
+    // A slash right after the alias belongs neither to the alias nor to the file references
     val startSlash = if (unquotedRefText.getOrNull(aliasText.length) == '/') 1 else 0
     // Example: alias "@app" with text "@application/x" has 'l' at index 4, the alias has no
     // trailing slash and the text is longer, so no references are made. Text "@app" alone passes
     // with startSlash 0.
-    if (startSlash == 0 && !aliasText.endsWith("/") && unquotedRefText.length > aliasText.length) {
+    if (!endsAtSegmentBoundary(aliasText)) {
       return emptyList()
     }
     val parentReferenceRange = TextRange
@@ -101,7 +179,8 @@
 
   /**
    * JSPathMappingReference results are dropped; the rest are multi-resolved, and only file system
-   * items that have a virtual file are kept as roots.
+   * items that have a virtual file are kept as roots. References to single alias segments are never
+   * passed in: their directories are not targets of the mapping.
    */
   protected open fun resolveParentRefs(parentReferences: Collection<PsiPolyVariantReference>): List<VirtualFile> =
     parentReferences.asSequence()
